The account tests promise that bind, connect, force-rebind and unbind calls fail with -109800 once the user has logged out. Today only bindUser, connectAccount and the friend-chain query are checked after a logout. The no-UI bind, force-rebind and unbind calls are never tried without a login, so a regression there would go unnoticed. These three should be covered as well.

The class comment states the rule: these calls act on the current user, and after a logout "the same calls are expected to fail with -109800". The tests only partly enforce it. In the second test, after `logout()`, bindUser is checked both for its return value and for its callback, and connectAccount is checked for its callback. The third test checks hasOpenFriendChainPermission the same way. authBindNoUI, forceRebindNoUI and unBindNoUI run only with a user logged in. If one of them stopped checking for a login, the suite would still pass. These are the calls that touch the bind list without a panel, so they are the most likely to slip past a UI-side guard.

I want a separate test for this rather than more lines at the end of the conflict test. That test is about conflicting owners, and its logged-out tail is already a second topic. The new test logs in as GUEST and binds Kakao through authBindNoUI. It asserts `[KAKAO]` so the session is known to work before the logout. It then logs out and makes the three no-UI calls. The unbind targets KAKAO, a way that really was bound, so the only reason left for it to fail is the missing login and not an unknown way. The force-rebind uses KAKAO as the way to replace, for the same reason.

The check "failure code is -109800" now appears several times with the same literal. I'm adding a small helper, `assertRefused`, next to `permission` and `bound`. It takes an `Answer<UserInfoResult>` and asserts that `failure().code` equals -109800. It declares `InterruptedException` in the same way `permission` does, because waiting on an answer probably blocks. The helper is for UserInfoResult answers only, because the code field belongs to the result type and not to the generic answer. The friend-chain check keeps its own inline assertion. I leave the existing inline checks in the second test as they are; they are correct, and changing them would only be churn.

Take an example with the current lines. After logging in as GUEST and binding Kakao, `bound(auth.success())` gives `[KAKAO]`. After `logout()`, nothing in the present tests ever calls `unBindNoUI(activity(), KAKAO, ...)`. With the new test, that call must answer through its callback with code -109800. It must not answer with a success whose `i18nBindData` is empty. The same holds for `authBindNoUI(activity(), LINE, ...)` and `forceRebindNoUI(activity(), VK, KAKAO, ...)`. For each of them, `failure()` must return a result and its code must be -109800.

One edge case is whether these no-UI calls also return a code synchronously, the way bindUser does. The existing tests ignore their return values, and the behaviour is probably unspecified, so the new test only pins down the callback. That is what the class comment promises. Nothing existing is loosened: every current assertion stays, and the new test runs on its own login.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void noBindCallActsOnTheBoundWaysWithoutALogin() throws Exception {
+        awaitInit();
+        login(GUEST);
+        Answer<UserInfoResult> auth = new Answer<>();
+        api().authBindNoUI(activity(), KAKAO, auth);
+        assertEquals(Arrays.asList(KAKAO), bound(auth.success()));
+
+        logout();
+        // The calls that need no panel are refused through their callbacks too, even when they
+        // name a way that was bound before the logout.
+        Answer<UserInfoResult> authAgain = new Answer<>();
+        api().authBindNoUI(activity(), LINE, authAgain);
+        assertRefused(authAgain);
+        Answer<UserInfoResult> rebind = new Answer<>();
+        api().forceRebindNoUI(activity(), VK, KAKAO, rebind);
+        assertRefused(rebind);
+        Answer<UserInfoResult> unbind = new Answer<>();
+        api().unBindNoUI(activity(), KAKAO, unbind);
+        assertRefused(unbind);
+    }
+
+    @Test
     public void aFacebookSignInWithTheFriendListGivesTheFriendChainPermission() throws Exception {
         awaitInit();
         login(FACEBOOK);
@@ -120,6 +142,11 @@
         return answer.success();
     }
 
+    /** Checks that a call made without a login fails through its callback with -109800. */
+    static void assertRefused(Answer<UserInfoResult> answer) throws InterruptedException {
+        assertEquals(-109800, answer.failure().code);
+    }
+
     /** The login ways bound to the user of a result. */
     static List<Integer> bound(UserInfoResult result) {
         List<Integer> types = new ArrayList<>();
